The feedback detail screen keeps the question title, the answer text, the creation time, the answer time and the `askId` as mutable properties of the activity, although each is only needed briefly while data is requested or displayed. The observer in `initData` copies the response into those properties and then reads them straight back to fill the views, so loading and display are tangled together. Simplify this so that the activity holds no copies of the response and `initData` reads as observe, then request. Everything the user sees, and the required `askId` extra, must stay the same.

When a successful response arrives, the observer takes `resp.data!!`, copies `title` and `createTime` into `quetionname` and `createtime`, and, if there is an answer, copies `modifyTime` and `feedbackContent` into `moModifyTime` and `contenttext`. A few lines later in the same callback it reads those four properties to set the text of the views. The values come from `feedBackList` and go straight to the binding, so the detour through the activity serves no purpose.

The cost is in reading and in later changes. A mutable property suggests that some other method depends on it, so a maintainer has to search the class before touching it. The copies can also disagree with the response. If one response has an answer with `modifyTime` 1609459200000 and a later one has an empty `feedbacks`, `moModifyTime` still holds 1609459200000, because only the branch with answers assigns it. Nothing wrong appears today, since the answer layout is hidden in that case, but any new code that read the property would get an outdated answer time.

I want the display code to work from the response object directly. I will move it into a private `showFeedBack` that takes the `FeedBackList`, and the success branch will only call it with `resp.data!!`. The method's input is then explicit in its signature, and the four properties can go. `askId` becomes a local `val` in `initData`, because it is read from the intent there and passed to `getById` in the same method.

A smaller option is to leave the display code inside the lambda and only replace the properties with local variables. That removes the stale state, but the request at the end of `initData` would still sit below a long block of view code. I also considered a separate method for the answer part alone. It would have only one caller and would split a short branch, so a local `answer` for `feedbacks[0]` is enough. For the repeated `mBinding!!` I prefer a local `binding` to a `with` block, because inside `with` a bare `title` or `createTime` would no longer show whether it belongs to the view or to the data.

Take a response with title "Login fails", `createTime` "2023-05-01 10:00:00" and no answers. Under the present lines the layout becomes `GONE`, the title reads "Q:  Login fails" and the creation time is the raw string. Under the new lines the same branch runs and the same three results follow, now read from `feedBackList` itself. With one answer, `modifyTime` 1609459200000 and content "Try again", a device set to UTC shows "时间：  2021-01-01 00:00:00" and "A:  Try again" both before and after.

The failure cases need the same care. `resp.data!!` is still evaluated before any view is touched, so a success state without data throws as it does now. `askId!!` stays in the `getById` call, so a missing extra still throws there, after the observer has been registered. A null title or answer text would still be joined into the string as "null", because the concatenation is unchanged. The comments on the time zone, the first answer and the raw `createTime` remain true, and they move along with the code they describe.

`FeedBackQuestionActivity` builds an `Intent` for this class, so the class name and the "askId" extra key must not change, and neither does. The removed properties are all private, so no other file can depend on them. No import changes either, since the same date classes and `FeedBackList` are still used.

A test should pin down what the screen shows: a response without answers hides the answer layout and still fills the question and creation time, and a response with two answers shows only the first. It is also worth delivering a response with an answer and then one without, to check that the second hides the answer layout. The expected answer time should be computed with a fixed default time zone, because the format follows the device's setting.

@@ -23,45 +23,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FeedBackDetailActivity : BaseActivity<ActivityFeedbackdetailBinding>() {
-    private var askId: String? = null
+    private val mViewModel: UserViewModel by viewModel()
 
-    private val mViewModel: UserViewModel by viewModel()
-    private var quetionname: String? = null
-    private var contenttext: String? = null
-    private var createtime: String? = null
-    private var moModifyTime: Long = 0
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityFeedbackdetailBinding =
         ActivityFeedbackdetailBinding.inflate(layoutInflater)
 
     override fun initData() {
-        askId = intent.getStringExtra("askId")
+        val askId = intent.getStringExtra("askId")
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
         // the activity is destroyed.
         mViewModel.getByIdLiveData.observe(this, { resp ->
             if (resp.dataState === DataState.STATE_SUCCESS) {
-                val feedBackList: FeedBackList = resp.data!!
-                quetionname = feedBackList.title
-                createtime = feedBackList.createTime
-                // With no answers, the answer area is hidden and only the question and its
-                // creation time are shown. With several answers, only the first one is displayed.
-                if (feedBackList.feedbacks.size == 0) {
-                    mBinding!!.contentLayout.visibility = View.GONE
-                } else {
-                    mBinding!!.contentLayout.visibility = View.VISIBLE
-                    moModifyTime = feedBackList.feedbacks[0].modifyTime
-                    contenttext = feedBackList.feedbacks[0].feedbackContent
-                    //13位时间戳处理时间格式
-                    val date = Date(moModifyTime)
-                    // The format uses the device's default time zone, so the same modifyTime can
-                    // show a different clock time on different devices.
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    mBinding!!.answerTime.text = "时间：  " + format.format(date)
-                    mBinding!!.content.text = "A:  " + contenttext
-                }
-                mBinding!!.title.text = "Q:  " + quetionname
-                // createTime is shown as the raw string the server sends, without the formatting
-                // applied to the answer time.
-                mBinding!!.createTime.text = createtime
+                showFeedBack(resp.data!!)
             }
 
         })
@@ -70,4 +43,26 @@
     }
 
     override fun initEvent() {}
+
+    private fun showFeedBack(feedBackList: FeedBackList) {
+        val binding = mBinding!!
+        // With no answers, the answer area is hidden and only the question and its
+        // creation time are shown. With several answers, only the first one is displayed.
+        if (feedBackList.feedbacks.size == 0) {
+            binding.contentLayout.visibility = View.GONE
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+            val answer = feedBackList.feedbacks[0]
+            // The format uses the device's default time zone, so the same modifyTime can
+            // show a different clock time on different devices.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            //13位时间戳处理时间格式
+            binding.answerTime.text = "时间：  " + format.format(Date(answer.modifyTime))
+            binding.content.text = "A:  " + answer.feedbackContent
+        }
+        binding.title.text = "Q:  " + feedBackList.title
+        // createTime is shown as the raw string the server sends, without the formatting
+        // applied to the answer time.
+        binding.createTime.text = feedBackList.createTime
+    }
 }
